The on-demand refresh decides it is done by counting results, and that count is easy to mislead. If one category's result is delivered twice, both deliveries count, so the run can end while another category is still loading. If a category never answers at all, the count never reaches zero and the run stays open. A refresh should count each category once, however often its result arrives, and still store every result. It should also end by itself, in the usual way, when categories are outstanding and nothing has progressed for a minute or two.

The end of a refresh hangs on a single number. handleItemsLoaded calls pendingCount.decrementAndGet() on a running worker and calls finishWithProgress(30) when the result is exactly 0. The counter knows how many calls have come in, but not which categories they were for, nor how long ago the last one came. Both weaknesses in the task follow from that.

Take the repeated delivery first. Say pendingCount is 3 for categories A, B and C, and the calls arrive as A, A, B. Under the present lines the count goes 2, 1, 0, and the third call finishes the run although C has not answered. The listing is then reported as refreshed with C missing. When C does arrive, the count drops to -1, and nothing in the method reacts to that.

The opposite case is silence. With pendingCount at 2, A answers and the count becomes 1. If B never answers, no further call comes, the comparison with 0 is never made again, and this path never finishes the worker. WorkManager eventually stops a worker that overruns its execution window of about ten minutes, but that is a stop from outside and not an ordinary end to the refresh.

The three result handlers call handleItemsLoaded either with items or with an empty list, so a failed load is probably already turned into an answer. That covers errors that get reported. It does nothing for a request whose reply is simply lost, and that is the case I want a time limit for.

For the repeated delivery I remember which categories have been counted. I compare by identity and not by equals, because I don't know how PaginatedCategory defines equality. If two different categories compared equal, one of them would never be counted, which is worse than the present fault. With identity, the only thing left out is the very same object coming back. A result that arrives in a fresh object still counts, just as it does today.

A repeated result must still reach the cache. The second delivery may well carry better items than the first, for instance after an empty one. So the categoryCache.update call stays where it is, ahead of the counting, and only the countdown is skipped. A null category has no identity to remember, so it keeps counting every time, which preserves the existing promise that such a call lets the run finish.

There is a trap in the order of events. RecommendationsHandler sets pendingCount directly, after doWork has put it to 0, so a result could arrive in between. If I remembered that category then, its real answer would later be taken for a repeat and the run would wait on it. I therefore ignore answers for counting purposes while the count is not positive. In the new lines the count also stops at 0 and no longer goes negative.

For the silence I considered one overall deadline started in doWork. It is simpler, but it would cut off a long listing that is progressing steadily. What matters is lack of progress, so each counted answer restarts the wait. Repeats do not restart it, otherwise a source that keeps resending one category could hold the run open for good.

Because pendingCount is set from outside, the timer cannot know the moment the count appears. If the category list came 59 seconds into a 60-second wait, a naive check would give up one second later. So the check compares the count with the one it last noted. If the two differ, it notes the new value and waits another full interval, and only an unchanged positive count ends the run. That is why the limit is between one and two minutes when no category answers, and one minute after the last counted answer otherwise.

Run the two examples again with the new lines. For A, A, B from 3, the count goes 2, stays 2, then 1, and C brings it to 0 and finishes with 30. For two categories where only A answers, the answer leaves 1 and notes 1. Sixty seconds later the check still finds 1, moves it to 0 and calls finishWithProgress with the same 30 as the normal path.

A late answer and the check can run at the same time on different threads, and only one of them may finish the work. Both go through compareAndSet on pendingCount, so the step from a positive count to 0 has exactly one winner. If the check loses, it notes the current count and waits again. If an answer comes after the check has ended the run, it finds 0, stores its assets as before and finishes nothing.

When the check finds a count of 0 it does nothing at all. That value can mean the run is over, or that there was nothing to wait for and the handler has probably finished the worker itself, and a second finish from here would be wrong. The cost is that a category list which takes longer than a minute to arrive is not watched until its first counted answer. I accept that, since ending a run that may already have ended is the greater risk.

The check runs on the main looper through an Android Handler. It also respects isStopped, so a stopped worker is not finished by it. A pending check can keep the worker object alive for at most a minute after a stop, which is tolerable. Whether finishWithProgress is safe to call on the main thread still has to be checked in the base class, though the results probably arrive there already. The public members pendingCount, categoryCache and configEnabled keep their names and types, because RecommendationsHandler uses them, and handleItemsLoaded keeps its signature.

Tests should set pendingCount to 3 and deliver A, A, B, then assert that the run is still open, that the cache was updated three times, and that C finishes it once. Another should deliver a category while the count is 0, set the count afterwards, and check that the same category still counts. With the main looper's clock advanced, I want one case where a silent category ends the run after the last answer plus a minute, one where the count appears just before the first check and gets a full further interval, and one where null categories each count.

@@ -2,14 +2,17 @@
  * Background worker that refreshes the on-demand category listing: doWork empties the shared
  * DefaultListingCache and asks the lineup handler for VOD categories across every parental option
  * type. Handler objects registered in onPrepare and doWork carry the results back.
- * handleItemsLoaded converts each category's items to assets, stores them in the cache and counts
- * down pendingCount, and the work finishes when the count reaches zero. getStartCount and
+ * handleItemsLoaded converts each category's items to assets, stores them in the cache and lets
+ * RefreshTracker count down pendingCount, once per category. The work finishes when the count
+ * reaches zero, or when it stays above zero without moving for too long. getStartCount and
  * getEndCount supply the ListBounds values from the poster width dimension and the screen width.
  * Workers are built through the nested factory because the constructor is private.
  */
 package com.calmetra.vodafonetv.general.worker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,14 +47,27 @@
 import app.programme.seasons.KeyCodeUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnDemandWorker extends BaseWorker implements ListBounds {
 
     /**
-     * Number of category loads still outstanding; doWork resets it to zero, and each
-     * handleItemsLoaded call on a running worker decrements it.
+     * Value handed to finishWithProgress on every path that ends the work.
+     */
+    private static final int FINISH_PROGRESS = 30;
+    /**
+     * How long pendingCount may stay on the same positive value before the run is given up.
+     */
+    private static final long STALL_CHECK_MS = 60_000L;
+
+    /**
+     * Number of category loads still outstanding; doWork resets it to zero, and the first
+     * handleItemsLoaded call for each category on a running worker decrements it. It is never
+     * counted below zero, and a stalled run puts it back to zero.
      */
     public final AtomicInteger pendingCount = new AtomicInteger();
     /**
@@ -69,6 +85,11 @@
      * once, at construction.
      */
     public final boolean configEnabled;
+
+    /**
+     * Decides when the refresh is over, from the answers that arrive and from their absence.
+     */
+    private final RefreshTracker refreshTracker = new RefreshTracker();
 
     private OnDemandWorker(Context context,
                            WorkerParameters workerParams,
@@ -117,6 +138,9 @@
             // fetch is started.
             categoryCache.entries.clear();
             categoryCache.pendingCount = 0;
+            // Started before the fetch, so that even the first answer can be missed without
+            // leaving the run open.
+            refreshTracker.begin();
             // Every ParentalOption.OptionType value is requested, so no option type is left out of
             // the fetch.
             List<ParentalOption.OptionType> options = Arrays.asList(ParentalOption.OptionType.values());
@@ -129,7 +153,7 @@
                             .subscribe(new RecommendationsHandler(this))
             );
         } else {
-            finishWithProgress(30);
+            finishWithProgress(FINISH_PROGRESS);
         }
     }
 
@@ -146,6 +170,80 @@
     public int getEndCount() {
         // Current screen width, read from the application context.
         return RailViewUtils.getScreenWidth(getApplicationContext());
+    }
+
+    /**
+     * Counts each category's first answer against pendingCount and watches for a count that stops
+     * moving. The step from a positive count to zero is always made atomically, so either the last
+     * answer or the stall check ends the run, never both.
+     */
+    private final class RefreshTracker implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Categories already counted in this run, compared by identity so that two different
+         * categories are never taken for one.
+         */
+        private final Set<PaginatedCategory> answered = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<PaginatedCategory, Boolean>()));
+        /**
+         * The count noted when the current wait began.
+         */
+        private volatile int notedCount;
+
+        void begin() {
+            answered.clear();
+            waitForChange(0);
+        }
+
+        /**
+         * Returns true only for the answer that brings pendingCount to zero.
+         */
+        boolean countAnswer(@Nullable PaginatedCategory category) {
+            // Nothing is awaited yet, or any more. The category is not remembered either, so its
+            // answer still counts if the count is set later.
+            if (pendingCount.get() <= 0) {
+                return false;
+            }
+            // A null category cannot be recognised again, so it always counts.
+            if (category != null && !answered.add(category)) {
+                return false;
+            }
+            int pending;
+            do {
+                pending = pendingCount.get();
+                if (pending <= 0) {
+                    return false;
+                }
+            } while (!pendingCount.compareAndSet(pending, pending - 1));
+            if (pending == 1) {
+                handler.removeCallbacks(this);
+                return true;
+            }
+            waitForChange(pending - 1);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            int pending = pendingCount.get();
+            // At zero the run is over or no count has been set, so there is nothing to give up.
+            if (isStopped() || pending <= 0) {
+                return;
+            }
+            if (pending == notedCount && pendingCount.compareAndSet(pending, 0)) {
+                finishWithProgress(FINISH_PROGRESS);
+            } else {
+                // The count was set or moved during the wait, so it gets a full wait of its own.
+                waitForChange(pendingCount.get());
+            }
+        }
+
+        private void waitForChange(int count) {
+            notedCount = count;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, STALL_CHECK_MS);
+        }
     }
 
     /**
@@ -195,7 +293,8 @@
 
     /**
      * Both arguments may be null. The items still go through toAssets and the cache update is
-     * skipped for a null category, but the counter is still decremented so the run can finish.
+     * skipped for a null category, but such a call still counts so the run can finish. A category
+     * that is delivered again updates the cache again, but is counted only the first time.
      */
     public final void handleItemsLoaded(@Nullable PaginatedCategory subtype, @Nullable List<ContentItem> items) {
         // Once the worker is stopped, neither the cache nor the counter is touched.
@@ -204,12 +303,12 @@
             if (categoryCache != null && subtype != null) {
                 categoryCache.update(subtype, assets, false, this);
             }
-            // Example: with pendingCount at 3, the third call brings it to 0 and calls
-            // finishWithProgress(30); the earlier calls only store their assets.
-            int pending = pendingCount.decrementAndGet();
+            // Example: with pendingCount at 3, the answer of the third distinct category brings it
+            // to 0 and finishes the work; earlier and repeated answers only store their assets.
+            boolean lastAnswer = refreshTracker.countAnswer(subtype);
             AppUtils2.size(items);
-            if (pending == 0) {
-                finishWithProgress(30);
+            if (lastAnswer) {
+                finishWithProgress(FINISH_PROGRESS);
             }
         }
     }
